Menu labels come straight from the script and are shown exactly as given. Labels with stray leading or trailing spaces, tabs or embedded line breaks end up misaligned or wrapped in the single-line drawer rows. A label made only of spaces still counts as non-empty, so the header shows a blank entry. A null label passed to the setter is also kept as null and reaches the Kotlin header code. Menu labels should always display as tidy single-line text, with blank labels treated as empty. The label getter should never hand out null, whichever way the label was set.

Today the label reaches MenuItem by two routes. The map constructor reads it with ConversionUtils.jsObjectToString(config.get("label"), ""). setLabel stores whatever string it receives. In both cases the value is kept verbatim, and getLabel returns the field as it stands. Nothing between the script and the screen shapes the text for display.

I know the label is shown in two places. The drawer adapter calls holder.label.setText(item.getLabel()), which is plain text, so a newline in the script string really does break the row. The header manager checks item.label.isNotEmpty() before showing an entry and then renders item.label.asHtml(). A label such as "   " passes isNotEmpty, so the header probably builds an entry with no visible text. Because label is a Java String read from Kotlin as a platform type, a null label makes isNotEmpty throw. That null can come from setLabel(null), or from an item built with the no-argument constructor whose label was never set.

The root cause is that MenuItem treats the label as raw data while every consumer treats it as display text. MenuItem is the one object both consumers share, so it is the right place to decide what a displayable label looks like. Fixing this in the adapter and again in the header manager would duplicate the rule, and the two copies would drift.

The rule I want: every run of whitespace becomes a single space, the ends are trimmed, and null becomes the empty string. The whitespace covers spaces, tabs, line breaks, and the non-breaking spaces that often slip into copied text. I put that in one private static helper, normalizeLabel. I call it from the constructor on the converted script value and from setLabel on the incoming argument, so both routes give identical results. The regular expression is "[\\s\\u00A0]+". Java's \s covers space, tab, newline, vertical tab, form feed and carriage return but not U+00A0, so that character is named explicitly. I collapse first and trim afterwards. String.trim only strips characters up to the ordinary space, so trimming first would leave a leading non-breaking space behind.

Two examples. The script label "  Home\n  Page " is shown today with its leading spaces and a line break. After the change, the collapse step gives " Home Page " and trim gives "Home Page". The script label "   " today reaches the header as a non-empty string. After the change it becomes "", so the header's isNotEmpty check skips it, as it would for a missing label. A null passed to setLabel becomes "" instead of null.

getLabel also gets a small fallback that returns "" when the field is null. setLabel and the constructor now always store a non-null value, but an item made with the no-argument constructor still starts with a null label. An instance restored through Java serialization from data written before this change may carry a stored null too. The fallback lets the getter's documentation honestly promise a non-null result. For the drawer, setText("") and setText(null) look the same, so nothing changes visually there. For the header it removes the null crash.

I thought about normalizing in getLabel only and leaving the stored value raw. But then the stored field and what callers see would disagree. Every read would also redo the regex work, and the drawer may read labels repeatedly while binding rows. Normalizing once on the way in is simpler.

Serialization matters because the header comment says the class relies on Java serialization for its non-transient fields. I keep the helper private and static and add no static state with an initializer. The default serial form and identifier therefore stay as they are, and previously saved items still read back. The stored label simply becomes the tidied text for newly written items. I do not compile a shared Pattern constant, because that would introduce a class initializer. A label change is rare enough that String.replaceAll is perfectly adequate.

Some edge cases are left alone on purpose. HeaderManager renders the label as HTML, so the label may contain markup. I leave tags and entities untouched: a literal "&nbsp;" or "<br>" is not whitespace to the regex and passes through unchanged. An author who writes "<br>" on purpose still gets that break in the header. Collapsing real whitespace is harmless for the HTML path, since HTML rendering collapses it anyway. The gain is for the plain-text drawer row and for the blank-label check.

setLabel keeps emitting a ChangeEvent on every call, even when the tidied value equals the previous one. Subscribers such as the drawer row rebind on that event, and skipping it would be an unrelated behaviour change. The constructor still defaults a missing label to "" through jsObjectToString, and normalizing "" yields "". Location, options, the groupOnly flag and the icon wiring are untouched.

The comments need updating so they do not mislead. The class header comment gains a sentence saying labels are tidied for display. The "label:" line in the map description notes the trimming and single-line shape. getLabel and setLabel get short Javadoc stating the non-null guarantee and that a blank value clears the text.

A test should pin down the examples above. "  Home\n  Page " through the map constructor gives "Home Page". "\u00A0Settings\t" through setLabel gives "Settings". Whitespace-only input gives "". setLabel(null) followed by getLabel gives "". A fresh no-argument MenuItem reports "" instead of null. Another case should check that markup such as "<b>Home</b>" comes through unchanged, and that setLabel still emits exactly one ChangeEvent per call.

@@ -3,7 +3,9 @@
  * the menuentry settings such as icon, label, location and navigation options. Setters and the
  * icon's own stream publish ChangeEvents on one subject, which getObservable delivers on the
  * Android main thread without throttling. The controller and subject are transient, so Java
- * serialization does not carry them.
+ * serialization does not carry them. Labels are tidied for display on the way in: whitespace
+ * runs and line breaks collapse to single spaces, the ends are trimmed and a missing label is
+ * kept as an empty string, so the drawer row and the header always get single-line text.
  */
 package co.taltevio.weltalia.models;
 
@@ -31,7 +33,7 @@
  * src: 'URL',
  * origin: 'origin type'
  * },
- * label: 'string', // menu label
+ * label: 'string', // menu label, trimmed and shown on a single line
  * location: 'string', // location in menu, 'Header' or default
  * navigationOptions: {}, // varies depending on controller
  * groupOnly: false // true: not a controller, just a position in the menu
@@ -73,7 +75,9 @@
         // Missing or unknown locations fall back to DEFAULT through Location.fromString.
         location = Location.fromString(ConversionUtils.jsObjectToString(config.get("location"), ""));
 
-        label = ConversionUtils.jsObjectToString(config.get("label"), "");
+        // The script label is tidied exactly as setLabel tidies it, so both paths show the same
+        // text.
+        label = normalizeLabel(ConversionUtils.jsObjectToString(config.get("label"), ""));
         options = config.get("navigationOptions");
         // groupOnly defaults to false, so an entry counts as a controller entry unless the script
         // sets that flag.
@@ -88,8 +92,12 @@
         return filePresenter;
     }
 
+    /**
+     * Display text of the entry, already trimmed and on a single line. Never null: an entry whose
+     * label was never set, or was set to a blank value, reports an empty string.
+     */
     public String getLabel() {
-        return label;
+        return label != null ? label : "";
     }
 
     public Location getLocation() {
@@ -132,8 +140,12 @@
         publishSubject.onNext(ChangeEvent.getInstance());
     }
 
+    /**
+     * Replaces the shown label. The value is tidied for display first, so a null or blank label
+     * clears the text and line breaks become single spaces. A change is emitted either way.
+     */
     public void setLabel(String label) {
-        this.label = label;
+        this.label = normalizeLabel(label);
         publishSubject.onNext(ChangeEvent.getInstance());
     }
 
@@ -142,6 +154,21 @@
         publishSubject.onNext(ChangeEvent.getInstance());
     }
 
+
+    /**
+     * Turns a script label into single-line display text: every run of whitespace, including
+     * tabs, line breaks and non-breaking spaces, becomes one space and the ends are trimmed.
+     * Markup is left as it is, since the header renders labels as HTML. A null label gives an
+     * empty string, so a label that is blank in the script counts as empty everywhere.
+     */
+    private static String normalizeLabel(final String label) {
+        if (label == null) {
+            return "";
+        }
+
+        // Collapse before trimming: trim() does not strip non-breaking spaces on its own.
+        return label.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 
     private void fetchIcon(final Configuration config) {
         // The icon value must be a script object or absent; it is used only when both src and
